The permission helper only starts requests. Nothing here reads the answers. Every activity has to check the grant results on its own. Nothing tells apart a plain denial from a "don't ask again" denial, after which the system dialog never shows again. Nothing reacts when the user comes back from the all-files settings screen without granting access. The utility should also classify these outcomes: granted, denied, denied for good, or not its request code. It should remember a refused all-files request, and it should give a way into the app's settings page.

Today the class has two kinds of entry point. `manageExternalStorageApply` sends the user to the all-files access screen on API 30 and above, using `startActivityForResult` with `OPEN_FILES_ACCESS_PERMISSION_CODE`. `initGpsPermission` and `initStoragePermission` call `ActivityCompat.requestPermissions` with `OPEN_GPS_REQUEST_CODE` or `OPEN_STORAGE_REQUEST_CODE` whenever `lacksPermission` reports a gap. The class stops there. Its comments say that results arrive in `onRequestPermissionsResult` or `onActivityResult`, but it offers nothing for reading them. Each caller has to compare request codes, loop over the grant results and work out what the user did.

That second half is where the trouble lies. The hard case is a permission denied with "don't ask again". After that, `requestPermissions` returns at once with a denial and shows no dialog. A screen that calls `initGpsPermission` again on every resume then loops silently. The only way out is the app's details screen in system settings. To detect this case you look at each denied entry and ask `ActivityCompat.shouldShowRequestPermissionRationale`. That call exists in the library the file already uses, and the rule fits naturally beside `lacksPermission`. The all-files flag has a similar gap. `isRefuse` is documented as the switch that stops `manageExternalStorageApply` from opening the settings screen again, yet nothing in this class ever sets it. Someone has to notice that the user came back without access, and nothing here does.

So I want one classification with four outcomes, expressed as int constants next to the existing request codes. `RESULT_NOT_HANDLED` (-1) means the request code is not the one being checked. `RESULT_GRANTED` (0), `RESULT_DENIED` (1) and `RESULT_DENIED_FOREVER` (2) cover the rest. I use plain ints rather than an enum because the file already talks in public int codes, and callers will most likely switch on the value. Keeping "not mine" as its own value matters. Without it, a method that returns false for both "another request" and "denied" would be ambiguous inside an `onRequestPermissionsResult` that handles several codes.

The core method is `checkRequestResult`. It takes the activity, the incoming request code, the expected code, the permissions array and the grant results. If the codes differ it returns `RESULT_NOT_HANDLED`. An empty `grantResults` array means the system interrupted the request. That counts as an ordinary `RESULT_DENIED`, because the dialog can still be shown again. For each entry that is not `PERMISSION_GRANTED`, a false rationale answer returns `RESULT_DENIED_FOREVER` at once, since one unrecoverable permission is enough to need the settings screen. Any other denial lowers the result to `RESULT_DENIED`. `permissions` is indexed with the same `i` as `grantResults`. The platform delivers the two arrays with the same length, so that is safe.

One subtlety decides where the rationale check runs. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. A helper that looked at the current state without a result in hand would report "denied forever" on first launch. By asking only about entries the user has just denied in a result callback, the check means what it should. That is also why I do not add a standalone "is permanently denied" query built on `lacksPermission`.

For convenience, `onGpsPermissionResult` and `onStoragePermissionResult` pass the matching request code through. Callers then no longer repeat `OPEN_GPS_REQUEST_CODE` or `OPEN_STORAGE_REQUEST_CODE` in their result handling. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, the same way `manageExternalStorageApply` builds its intent. It uses a plain `startActivity`, because no result is needed. The caller re-checks with `lacksPermission` on resume.

For the all-files path, `handleManageExternalStorageResult` takes the request code from `onActivityResult`. A different code gives `RESULT_NOT_HANDLED`. Below API 30, or when `Environment.isExternalStorageManager()` is true, it gives `RESULT_GRANTED`. The API check is needed because `isExternalStorageManager` does not exist on older levels, and there the concept does not apply. Otherwise it sets `isRefuse = true` and returns `RESULT_DENIED`. This is exactly the behaviour the `isRefuse` comment already promises, so I extend that comment to say the flag is now set here. I do not reset the flag on a grant. Once access is held, `manageExternalStorageApply` does nothing anyway, and callers that reset it themselves keep working. I also point the GPS method's comment at the new helper.

Two examples. Suppose a location result arrives with request code 1001, permissions coarse and fine, results denied and granted, and the rationale for coarse is true. Today the caller gets nothing and decides alone. With `onGpsPermissionResult` the answer is 1, `RESULT_DENIED`, and showing the dialog again is reasonable. With the same input but rationale false, the answer is 2, `RESULT_DENIED_FOREVER`, and the caller should offer `openAppSettings`. A storage result with code 100 passed to `onGpsPermissionResult` gives -1 and is left to the next handler.

Nothing existing changes. `lacksPermission`, the permission arrays, the request codes and the two init methods keep their signatures and behaviour. The test code that checks `lacksPermission` against `gpsPermissions` and `storagePermissions`, and that inspects the `OPEN_GPS_REQUEST_CODE` request made by `initGpsPermission`, still compiles and passes. New tests should pin down the following cases:
- a mismatched code yields -1
- an empty results array yields 1
- all-granted yields 0
- a denied entry yields 2 or 1 depending on the rationale
- `handleManageExternalStorageResult` with another code leaves `isRefuse` untouched.

@@ -18,10 +18,21 @@
 
 
     /**
-     * While true, the all-files settings screen is not opened again.
+     * While true, the all-files settings screen is not opened again. Set by
+     * handleManageExternalStorageResult when the user returns without granting access.
      */
     public static boolean isRefuse = false;
     public static final int OPEN_FILES_ACCESS_PERMISSION_CODE = 1024;
+
+    /** The result belongs to another request code. */
+    public static final int RESULT_NOT_HANDLED = -1;
+    /** Every requested permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Something was denied, but the request may be shown again. */
+    public static final int RESULT_DENIED = 1;
+    /** Something was denied for good; only the app settings screen can grant it now. */
+    public static final int RESULT_DENIED_FOREVER = 2;
+
     /**
      * Applies only on API 30 and above, and does nothing if access is already granted. The outcome
      * arrives in onActivityResult with OPEN_FILES_ACCESS_PERMISSION_CODE.
@@ -35,6 +46,21 @@
                 activity.startActivityForResult(intent, OPEN_FILES_ACCESS_PERMISSION_CODE);
             }
         }
+    }
+
+    /**
+     * Call from onActivityResult. Below API 30 access counts as granted; when access is still
+     * missing, isRefuse is set so manageExternalStorageApply stops opening the settings screen.
+     */
+    public static int handleManageExternalStorageResult(int requestCode) {
+        if (requestCode != OPEN_FILES_ACCESS_PERMISSION_CODE) {
+            return RESULT_NOT_HANDLED;
+        }
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            return RESULT_GRANTED;
+        }
+        isRefuse = true;
+        return RESULT_DENIED;
     }
 
 
@@ -55,6 +81,31 @@
 
     }
 
+    /**
+     * Classifies the arguments of onRequestPermissionsResult. An empty grantResults array means the
+     * request was interrupted and counts as RESULT_DENIED. A denial without a rationale to show
+     * means "don't ask again" and counts as RESULT_DENIED_FOREVER.
+     */
+    public static int checkRequestResult(Activity activity, int requestCode, int expectedCode,
+                                         String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return RESULT_NOT_HANDLED;
+        }
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RESULT_DENIED_FOREVER;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
 
 
     //GPS 定位 的权限
@@ -62,7 +113,7 @@
     public static final int OPEN_GPS_REQUEST_CODE = 1001;
     /**
      * Requests coarse and fine location together. Results come back in onRequestPermissionsResult
-     * with OPEN_GPS_REQUEST_CODE.
+     * with OPEN_GPS_REQUEST_CODE; onGpsPermissionResult classifies them.
      */
     public static void  initGpsPermission(Activity activity) {
 
@@ -73,6 +124,10 @@
         }
 
 
+    }
+
+    public static int onGpsPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return checkRequestResult(activity, requestCode, OPEN_GPS_REQUEST_CODE, permissions, grantResults);
     }
 
 
@@ -93,4 +148,17 @@
 
 
     }
+
+    public static int onStoragePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return checkRequestResult(activity, requestCode, OPEN_STORAGE_REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's details screen in system settings, the only way left after RESULT_DENIED_FOREVER.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
